Category records loaded from the server often have no subcategories. When the JSON has no "children" key, or has it as null, getChildren returns null, so every caller that lists, counts or walks subcategories needs its own null check. Building a category tree on the client is also awkward: there is no simple way to attach a subcategory when no list exists yet. I want a null-safe way to read, test and count a category's children, and a way to attach a child or another category as a child. The existing getChildren and setChildren must behave exactly as they do now.

The `children` field starts as null, and Gson leaves it null when the key is missing or explicitly null. `getChildren` hands that value back unchanged. The comment above the field already warns callers to check before iterating. So the gap is real and documented, and every screen that shows subcategories has to repeat the same guard. The class exists to carry a category record, and its children are part of that record. Null-safe access to them belongs here, not in each fragment or adapter.

I will not change `getChildren` itself to return an empty list, and I will not change the field initializer. Some code may rely on null meaning "the server sent nothing" as opposed to "the server sent an empty list". Changing the field's default would also change what Java serialization stores for instances built without JSON. Instead I add `getChildrenOrEmpty` next to the existing accessor. It returns the held list when one exists and `Collections.emptyList()` otherwise. The empty list cannot be modified, so a caller cannot mistake it for the object's own list and write into something that is then thrown away.

Two small queries cover the usual checks. `hasChildren` is true only when the list exists and is not empty. `getChildCount` gives the size, or 0 when the list is null. I deliberately do not tie `hasChildren` to the `parent` boolean from the JSON. That flag is whatever the server says, and the class makes a point of not deriving one field from another. `hasChildren` looks only at the list actually held. The two can disagree, and the comment says so, so nobody reads `hasChildren` as a replacement for `getParent`.

To attach children I add `addChild(Child)`, which creates an `ArrayList` when no list is held yet and then appends. When a list already exists it is changed in place. That list is either the one Gson built, which with default handling is probably an `ArrayList`, or one a caller passed to `setChildren`. If a caller passed a fixed-size list, such as one from `Arrays.asList`, the append throws, and I say so in the comment rather than silently copying. A copy would break the link between the list a caller holds and the one the category holds. A null argument is appended as is. That matches the rest of the class, which validates nothing.

For building a tree out of full categories, `addSubcategory(GlavnaKategorija)` turns the argument into a `Child` through the existing `toChild` and adds it. I give it its own name instead of overloading `addChild`, because an overload would make a literal `addChild(null)` ambiguous at compile time. The comment states that only title, seo and id travel along, exactly what `toChild` copies, so later setter calls on the source category do not reach the stored child.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The comment on the `children` field still says `getChildren` returns null, which stays true. I extend it to point at the null-safe accessors so the warning about checking before iterating is no longer the whole story.

Some examples. A record parsed from JSON without a "children" key gives null from `getChildren` today and still does. With the new methods, `getChildCount` gives 0, `hasChildren` gives false, and `getChildrenOrEmpty` gives an empty list that iterates zero times. With "children": [] both old and new accessors give that same empty list, and `hasChildren` is still false. With two entries, `getChildCount` gives 2. If `addChild` is called once on a record with no list, `getChildren` then returns a new list of size 1 holding that child instead of null.

A test should cover these points. `getChildrenOrEmpty` never returns null and returns the very instance set through `setChildren` when one is held. Adding to the returned empty list throws. `hasChildren` and `getChildCount` agree for null, empty and non-empty lists. `addChild` on a fresh instance creates the list, and on an existing list it appends in place. `addSubcategory` stores a child whose title, seo and id match the source category at the time of the call. A setChildren with `Arrays.asList` followed by `addChild` should throw `UnsupportedOperationException`, which pins down that no hidden copy is made.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
 
         /**
          * Set to null here, so when the JSON lacks this key getChildren returns null rather than
-         * an empty list, and callers must check before they iterate.
+         * an empty list, and callers must check before they iterate. getChildrenOrEmpty,
+         * hasChildren and getChildCount treat a missing list as empty instead.
          */
         @SerializedName("children")
         @Expose
@@ -171,6 +174,38 @@
 
         public void setChildren(List<Child> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the held children, or an unmodifiable empty list when none arrived, so callers
+         * can iterate without a null check. getChildren still returns null in that case.
+         */
+        public List<Child> getChildrenOrEmpty() {
+            return children == null ? Collections.<Child>emptyList() : children;
+        }
+
+        /**
+         * True only when a list is held and it has at least one element. This looks at the list
+         * itself, not at the parent flag from the JSON, and the two may disagree.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        public int getChildCount() {
+            return children == null ? 0 : children.size();
+        }
+
+        /**
+         * Appends a child, creating a new list first when none is held. A list that came from the
+         * JSON or from setChildren is changed in place, so it must be modifiable. A null child is
+         * appended as it is.
+         */
+        public void addChild(Child child) {
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(child);
         }
 
         public Object getCompatibilityBrandsQuantity() {
@@ -444,6 +479,14 @@
             return c;
         }
 
+        /**
+         * Adds the given category to this one's children in the reduced form built by toChild,
+         * so only its title, seo and id at the time of the call are kept.
+         */
+        public void addSubcategory(GlavnaKategorija category) {
+            addChild(category.toChild());
+        }
+
         @NonNull
         @Override
         public String toString() {
